When one of the cache file helpers fails, the error often does not say which file it was about or why it failed. A failed write is printed without the target file. A read error deep in a file gives no path. A close failure in cleanup can replace the real write or read error. Failed deletes and directory creations give only a bare path, even when the cause is clear: the directory still has entries, the parent cannot be written, or a plain file has the folder's name. Also, a folder that another thread creates at the same moment is wrongly reported as a failure. Errors should name the file and the likely cause, and the original error should be the one reported.

Most helpers here touch the cache on disk, and several report failure in their own thin way. writeToFile and readFile both open a stream, work with it in a try, and close it in a finally. Suppose the write or read throws and then close also throws. The close exception leaves the finally block and replaces the first one. The caller, or the printed stack trace in writeToFile, then shows a close problem while the real cause is lost. On a flaky external cache this can happen, and it sends anyone debugging down the wrong path.

The second gap is context. A FileInputStream that cannot open gives a FileNotFoundException that already includes the path. A failure from in.read part way through a file does not. readFiles hands that exception straight to its callers, which feed the offline download list and the bookshelf. So "I/O error" arrives with nothing to show which of the listed files caused it. writeToFile has the same problem. Its catch calls e.printStackTrace() on whatever came up, whether from createDirectory, the FileOutputStream constructor, write or close, and only some of those mention the file.

deleteFile and createDirectory throw "无法删除 " + file and "无法创建 " + dir with no reason. Both methods can cheaply tell the usual causes apart after the call fails. A directory that refuses delete still has entries, and file.list() shows how many. A plain file whose parent cannot be written cannot be removed. mkdirs returns false when a plain file already holds the path. It also returns false when another thread creates the same folder between the isDirectory check and the mkdirs call. writeToFile calls createDirectory before every chapter and record it saves. Download and reading code can both write into the same book folder, so that race is real, and today it turns a harmless situation into a dropped write.

For the masking, I want one private close helper that takes the stream, the file it belongs to, and whether the body already failed. If the body succeeded, a close failure is a real error and is thrown, wrapped as "无法关闭 " + file with the original as cause. If the body failed, the close failure is only printed, and the body's exception is the one that propagates. Each method tracks this with a boolean set at the end of the successful path. I am not using try-with-resources or addSuppressed because they need a newer Android API level than this code may target. The flag pattern works everywhere and is short. It also keeps the file's plain try/finally style.

readFile gets a catch around the copy loop that rethrows as new IOException("无法读取 " + file, e). The cause chain keeps the original type and message. The FileInputStream constructor stays outside that try, because its FileNotFoundException already names the file, and wrapping it would only add noise. writeToFile computes its target File once up front. Its catch prints new IOException("无法写入 " + file, e) rather than the bare exception, so every printed failure starts with the file it was writing, whichever step broke. Writes still fail quietly; only the printed text gets better.

deleteFile keeps its contract. A missing file counts as deleted, and an existing one that cannot be removed throws. Only the message changes, and every variant still starts with "无法删除 " + file. If list() returns a non-empty array, the message adds that the directory is not empty and how many entries remain. Otherwise, if the absolute parent exists and cannot be written, it says so and names the parent. If neither applies, the bare message stays as the fallback. I use getAbsoluteFile before getParentFile so that a relative path still has a parent to check. deleteDirectory gets these messages for free, because it routes every removal through deleteFile.

createDirectory keeps its first condition as it is. After a failed mkdirs it checks isDirectory again and returns quietly if the folder now exists. That is the concurrent-creation case. Next, if the path exists at all, it must be a plain file in the way, and the message says a file of that name already exists. Otherwise the old message remains. One case stays generic: a plain file sitting on a parent path. There dir.exists() is false, and working out which ancestor is at fault would mean walking up the tree, which is more than this change needs.

Take two examples. Call createDirectory on a path ending in /cache/book where book is a plain file. Today the message is "无法创建 " followed by the path. With the change it is the same text followed by "：已存在同名文件". Call deleteFile on a directory that holds three entries. Today it throws "无法删除 " plus the path. With the change it adds "：目录非空，仍有 3 项".

Callers keep working. MainActivity and OfflineDownloadActivity already handle IOException from deleteDirectory, createDirectory and deleteFile, and the exception type does not change. readFiles callers may now see a plain IOException where a low-level subclass used to come from read. They probably catch IOException as a whole, since that is what the signature declares. The String form of deleteDirectory still prints and does not throw. The header comment about which failures are printed and which are thrown stays accurate, so it needs no change. The only new import is java.io.Closeable, for the helper's parameter.

Tests should pin down a few cases. Deleting a non-empty directory with deleteFile gives the entry count. createDirectory on an existing plain file gives the same-name message. createDirectory on an existing directory still returns quietly. For the close path, a stream whose read and close both throw should surface the wrapped read error and not the close error. A stub stream can show this through the helper's behaviour. Existing callers such as ReaderTest's deleteDirectory should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,21 +43,25 @@
      * 写文件，目录不存在时创建；失败只打印
      */
     public static void writeToFile(String dir, String name, String content) {
+        File file = new File(dir, name);
         try {
             // Missing parent folders are created first; if that fails it throws, the write is
             // skipped, and the error lands in the printed catch.
             createDirectory(new File(dir));
-            OutputStream out = new FileOutputStream(new File(dir, name));
-            // The inner finally closes the stream even when write throws, and the outer catch then
-            // prints that error.
+            OutputStream out = new FileOutputStream(file);
+            // The inner finally closes the stream even when write throws; a close failure after a
+            // failed write is only printed, so the outer catch still reports the write error.
+            boolean written = false;
             try {
                 // Encodes as UTF-8 to match readFile, which decodes with the same charset.
                 out.write(content.getBytes("UTF-8"));
+                written = true;
             } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                close(out, file, !written);
+            }
+        } catch (IOException e) {
+            // The printed error names the target file, whichever step failed.
+            new IOException("无法写入 " + file, e).printStackTrace();
         }
     }
 
@@ -82,6 +87,7 @@
 
     private static String readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
+        boolean read = false;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -92,16 +98,45 @@
             }
             // Decoding once, after all chunks are joined, keeps intact any multibyte UTF-8
             // character that straddles a chunk boundary.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            read = true;
+            return text;
+        } catch (IOException e) {
+            // Errors from read carry no path of their own, so the file is named here.
+            throw new IOException("无法读取 " + file, e);
         } finally {
-            in.close();
+            close(in, file, !read);
+        }
+    }
+
+    /**
+     * 关闭流；之前已出错时关闭失败只打印，不覆盖原错误
+     */
+    private static void close(Closeable stream, File file, boolean failed) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            IOException closeError = new IOException("无法关闭 " + file, e);
+            if (!failed) {
+                throw closeError;
+            }
+            // The earlier error is the one the caller gets; throwing here would replace it.
+            closeError.printStackTrace();
         }
     }
 
     public static void deleteFile(File file) throws IOException {
         // A file that does not exist counts as deleted; only an existing file that cannot be
-        // removed throws.
+        // removed throws, with the likely reason added when one can be told.
         if (file.exists() && !file.delete()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                throw new IOException("无法删除 " + file + "：目录非空，仍有 " + children.length + " 项");
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.exists() && !parent.canWrite()) {
+                throw new IOException("无法删除 " + file + "：所在目录不可写 " + parent);
+            }
             throw new IOException("无法删除 " + file);
         }
     }
@@ -139,6 +174,14 @@
         // An existing directory is left alone, and mkdirs creates every missing parent along the
         // path.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs also returns false when another thread created the folder in the meantime,
+            // which is not a failure.
+            if (dir.isDirectory()) {
+                return;
+            }
+            if (dir.exists()) {
+                throw new IOException("无法创建 " + dir + "：已存在同名文件");
+            }
             throw new IOException("无法创建 " + dir);
         }
     }
